The buffer handling in BaseCodec is wordier than what it does: growth copies bytes by hand through a loosely scoped local, and read carries a variable that never changes and overwrites its own length argument. Simplify both so they read plainly, with identical results for subclasses and callers.

Two methods manage the shared buffer, and both carry leftovers that hide simple logic. In growBuffer, b is declared before the branch although only the else side uses it, and that side spells out allocate, copy and reassign by hand. In read, modulus is set to 0 and never assigned again, so the last line looks as if it returns something computed when it can only give -1 or 0. The same method overwrites len with the clamped value, so one name means the requested amount at first and the copied amount later.

For growth I use Arrays.copyOf, which allocates the longer array, copies the old contents and leaves the rest zero, exactly what the three statements do now. It needs one import from the standard library. In read I put the clamped amount in its own final local, count, and return a literal 0 in place of modulus. I considered turning the null check around into an early return, but that would reindent the whole body for little gain, so the branch structure stays.

Take a buffer holding 1, 2, 3, 4. Today growth produces a length of 8 with those four bytes first and four zeros after them; copyOf(buffer, 8) gives the same. For read, suppose readPosition is 0, bufferLimit is 3, available() gives 3 and the caller asks for 10. Both forms copy 3 bytes, move readPosition to 3, drop the buffer and return 3. The next call finds a null buffer and returns -1 if eof is set, otherwise 0, before and after.

The odd cases hold too. If doubling the length overflows to a negative number, both forms throw NegativeArraySizeException. A negative len still passes through Math.min and reaches System.arraycopy, which rejects it as it does now. Signatures and field updates do not move, so subclasses should need no change. A test should pin the contents after a doubling, a read asking for more than is buffered, and the drained result with eof both set and unset.

@@ -1,6 +1,8 @@
 package app.codec;
 
 import app.text.StringBytes;
+
+import java.util.Arrays;
 
 /**
  * Base for codecs that build output in a growable buffer and hand it out through read.
@@ -52,15 +54,12 @@
      * and keep the contents.
      */
     public final void growBuffer() {
-        byte[] b;
         if (buffer == null) {
             buffer = new byte[getDefaultBufferSize()];
             bufferLimit = 0;
             readPosition = 0;
         } else {
-            b = new byte[buffer.length * 2];
-            System.arraycopy(buffer, 0, b, 0, buffer.length);
-            buffer = b;
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
         }
     }
 
@@ -107,20 +106,19 @@
     }
 
     public int read(byte[] b, int offset, int len) {
-        int modulus = 0;
         if (buffer != null) {
             // Copies no more than is buffered. Once drained, the buffer is dropped, so later calls
             // see null.
-            len = Math.min(available(), len);
-            System.arraycopy(buffer, readPosition, b, offset, len);
-            readPosition += len;
+            final int count = Math.min(available(), len);
+            System.arraycopy(buffer, readPosition, b, offset, count);
+            readPosition += count;
             if (readPosition >= bufferLimit) {
                 buffer = null;
             }
-            return len;
+            return count;
         }
         // Returns -1 only after eof is set with nothing buffered, and 0 otherwise.
-        return eof ? -1 : modulus;
+        return eof ? -1 : 0;
     }
 
     public byte[] encodeString(String str) {
